The push-alarm step of the add-device guide does not deal with failed requests. If reading the device's push config fails, the switch still shows a value that was never read, and tapping it changes the setting anyway. If saving fails, the guide still moves on as if the save had worked. Taps on the switch and repeated presses of the complete button are also accepted while a request is still running.

The step should offer a retry when loading or saving fails. After a failed save, the user should also be able to skip. Input should be ignored while a request is in flight.

The fragment follows a simple pattern. When the view is built, it shows the loading dialog and asks the presenter for the motion/push config. When the activity's complete button fires, `applyPushSetting` shows the dialog again, copies the switch state into the presenter and calls `saveMotionConfig`. The results come back through three `SettingListener` callbacks. Each one dismisses the loading dialog, and none of them looks closely at `isSuccess`. `onSwitchChanged` redraws the switch from the presenter's flag whatever the outcome. `onStateChanged` always calls `guideListener.onPrevious()`, so the guide advances even when `isSuccess` is false.

From the names and the bodies, I take `onSwitchChanged` to be the answer to the config read, because it only redraws the switch. I take `onStateChanged` to be the answer to the save, because it moves the guide on. That mapping is probably how `DevicePushSettings` reports. I am building on it, but I am also keeping my own record of which request is in flight, so that a callback that arrives for the other operation does not get misread.

A concrete case shows the first gap. Suppose the read fails and the switch sits at 0. Today the user taps it: `getRightValue()` is 0, so the value becomes 1, the image flips and `presenter.setPushEnabled(true)` runs. Then the complete button saves `true` over a config the app never managed to read. The second gap is the save. If `saveMotionConfig` fails and `onStateChanged(false, someError)` arrives, today the user is sent onward without ever learning that push alarms were not set.

There is also a smaller race. Nothing stops the switch being tapped while the initial read is still running. When the read's answer arrives, `onSwitchChanged` overwrites the image with the presenter's flag, so the tap is silently lost. Nothing stops a second press of the complete button from starting a second `saveMotionConfig` on top of the first one either. The activity calls `applyPushSetting` directly, and also from a dialog button, so a double trigger is realistic.

My approach is to give the fragment a tiny bit of state. One field, `pendingRequest`, holds none, load or save. A boolean says whether the config has been read successfully. Loading moves into one small `loadPushConfig` method that sets the pending state, clears the loaded flag, shows the dialog and calls `getMotionConfig`. `createContentView` and every reload path use this method, so the first load and a reload cannot drift apart.

The click listener then checks two things before flipping anything. If a request is pending, the tap is ignored. If no request is pending but the config was never loaded, the tap starts a reload instead of flipping the switch. This is the natural place to recover after the user dismisses the load-failure dialog. It is better than letting them edit a value the app never read.

`applyPushSetting` returns at once when a request is already pending. Otherwise it marks the state as save before calling the presenter. It still reads the switch's right value at the moment of saving, so the existing comment about matching what is displayed stays true. Callers keep calling it exactly as before. The only visible difference is that a press while a load or save is running does nothing.

For failures I considered `AppDialogs.showSimpleConfirmDialog`, which the fragment already uses for the not-logged-in tip. It is only ever called here with a null third argument, and I do not want to guess at its listener contract. A plain platform `AlertDialog.Builder` with a retry button and a second button is predictable. It only needs the `android.app.AlertDialog` import, and the labels still go through `FunSDK.TS` like the rest of the fragment's text. The dialog is not cancelable, so the user has to pick one of the two paths. If the activity is already gone, the helper simply does nothing.

`onSwitchChanged` keeps its redraw from the presenter, as its comment says. When the pending request is a load, it clears the pending state and records whether the load succeeded. On failure it offers a retry that calls `loadPushConfig`. Its second button just closes the dialog. After that the switch stays inert until it is tapped, and the tap reloads.

`onStateChanged` clears the pending state. On failure it shows the retry dialog, whose retry button calls `applyPushSetting` again. The second button is a skip that hands control back to the guide, which is exactly what happens today. The user can still leave the step, but no longer without being told. On success it advances as before. The guide call moves into a small `returnToGuide` helper so the skip path and the success path share it. That helper keeps the null check on `guideListener`, so a recreated instance still skips the guide callback, as the comment in `createContentView` says.

`onValueChanged` needs one more touch. It dismisses the loading dialog, so from the user's point of view it ends a request. If it is the final answer to a load or save, the pending state would otherwise stay set forever and block the switch and the complete button. Clearing `pendingRequest` there keeps the state honest. A load that ended this way leaves the loaded flag false, so the next tap reloads. The not-logged-in tip is still shown for error id -1, unchanged.

Some edge cases need care. A retry of the save goes through the same guard, and the pending state is cleared before the dialog appears, so it is never blocked. A callback that does not match the pending request does not advance or reset the load state. Because `onSwitchChanged` only acts on the load result when the pending state is load, a redraw arriving after a save does not touch `configLoaded`. `isPushEnabled`, which the activity checks before deciding how to save, still reads only the presenter, so its result is unchanged. The file-level comment also has to mention the retry and the ignored input, since its sentence about `onStateChanged` is no longer the whole story.

A test should pin down several things. A failed read followed by a tap must trigger a second `getMotionConfig` and must not call `setPushEnabled`. A save that reports `isSuccess == false` must not call `onPrevious` until skip is chosen. A second `applyPushSetting` while a save is pending must not reach `saveMotionConfig`. `onValueChanged` with -1 must still show the tip and must unblock the switch.

@@ -1,14 +1,17 @@
 /*
  * Push-alarm step of the guide: it shows one switch for alarm push, asks DevicePushSettings for
  * the current config when its view is built, and saves the switch state when the activity's
- * complete button calls applyPushSetting. Before the view is built, either bindDevice must have
+ * complete button calls applyPushSetting. While a load or save is in flight, switch taps and further
+ * applyPushSetting calls are ignored; a failed load or save offers a retry. Before the view is
+ * built, either bindDevice must have
  * run or a saved device id must be present in the restored state, because createContentView calls
  * the presenter unconditionally. Results come back through the SettingListener callbacks, each of
  * which dismisses the loading dialog. onStateChanged hands control back to the guide through
- * onPrevious.
+ * onPrevious after a successful save, or after the user chooses to skip a failed one.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     public DevicePushSettings presenter;
     public PlaybackListener guideListener;
     private String deviceId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    // Which presenter request is still waiting for its callback.
+    private int pendingRequest = REQUEST_NONE;
+    // True once the device's push config has been read successfully.
+    private boolean configLoaded;
 
     public DevAlarmSetGuideFragment() {
         super();
@@ -80,13 +92,21 @@
         contentView = inflater.inflate(R.layout.fragment_after_add_dev_alarm_set_guide, null);
         findViews();
         bindSwitchListener();
-        LoadingDialog.getInstance(getActivity()).show();
-        presenter.getMotionConfig();
+        loadPushConfig();
         return contentView;
     }
 
     public final void bindSwitchListener() {
         alarmPushSwitch.setOnClickListener(view -> {
+            // Taps are ignored while a request is in flight; if the config was never read, a tap
+            // reloads it instead of changing a value that does not come from the device.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            if (!configLoaded) {
+                loadPushConfig();
+                return;
+            }
             // Flips the switch: 0 becomes 1 and any other value becomes 0. The presenter's flag is
             // updated to match right away, before any save.
             int value = alarmPushSwitch.getRightValue() == 0 ? 1 : 0;
@@ -99,11 +119,23 @@
         alarmPushSwitch = contentView.findViewById(R.id.lsi_alarm_push_switch);
     }
 
+    private void loadPushConfig() {
+        pendingRequest = REQUEST_LOAD;
+        configLoaded = false;
+        LoadingDialog.getInstance(getActivity()).show();
+        presenter.getMotionConfig();
+    }
+
     public boolean isPushEnabled() {
         return presenter != null && presenter.isPushEnabled();
     }
 
     public void applyPushSetting() {
+        // A second request on top of a running load or save is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_SAVE;
         LoadingDialog.getInstance(getActivity()).show();
         // The switch's right value is read again, so the saved setting matches what is displayed.
         boolean isEnable = alarmPushSwitch.getRightValue() == 1;
@@ -117,11 +149,20 @@
         // Redraws the switch from the presenter's flag, so the view follows the presenter whatever
         // isSuccess is.
         alarmPushSwitch.setRightImage(presenter.isPushEnabled() ? 1 : 0);
+        if (pendingRequest == REQUEST_LOAD) {
+            pendingRequest = REQUEST_NONE;
+            configLoaded = isSuccess;
+            if (!isSuccess) {
+                showRetryDialog(FunSDK.TS("TR_Get_Push_Config_Failed"), this::loadPushConfig, null);
+            }
+        }
     }
 
     @Override
     public void onValueChanged(boolean isSuccess, int errorId) {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        // This result also ends the request, so input is accepted again.
+        pendingRequest = REQUEST_NONE;
         // An error id of -1 shows the not-logged-in-by-account push tip; any other result only
         // closes the loading dialog.
         if (errorId == -1) {
@@ -134,11 +175,43 @@
     @Override
     public void onStateChanged(boolean isSuccess, int errorId) {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        pendingRequest = REQUEST_NONE;
+        if (!isSuccess) {
+            // The guide only moves on after a failed save if the user chooses to skip.
+            showRetryDialog(FunSDK.TS("TR_Save_Push_Config_Failed"),
+                    this::applyPushSetting, this::returnToGuide);
+            return;
+        }
+        returnToGuide();
+    }
+
+    private void returnToGuide() {
         if (guideListener != null) {
             guideListener.onPrevious();
         }
     }
 
+    /**
+     * Shows a failure message with a retry button. When onGiveUp is given, the second button is a
+     * skip that runs it; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String giveUpText = onGiveUp != null ? FunSDK.TS("TR_Skip") : FunSDK.TS("TR_Cancel");
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("TR_Retry"), (dialog, which) -> onRetry.run())
+                .setNegativeButton(giveUpText, (dialog, which) -> {
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCheckChanged(ButtonCheck buttonCheck, boolean checked) {
         return true;
